Every new verification event copies the display flags, header and message of the event before it, and there is no way to get back to a clean screen. The screen code has to know each default (edit shown, empty header and message, all other flags off) and set every one of them by hand, or stale flags from an earlier event show up.

The state should offer one call that restores all display values to what a fresh state starts with. That call must leave the current event's type, error message and registration overview untouched.

The state object has two kinds of content. The first is the event: `type`, `errorMessage` and `rogOverviewModel`, which the package constructor takes only from its arguments. The second is the display: `showLater`, `showHome`, `showPrivacy`, `verifiedState`, `showEdit`, `header`, `headerVisible` and `message`. The constructor copies all of the display values from `previous`. The class comment says this is intended: flags set for one event stay until something changes them.

The copying has a cost. The view model builds each new state with `NumberVerificationState(state, type, errorMessage, rogOverviewModel)`. The activity then switches on `stateModel.type` and calls setters such as `setShowLater(rogPage == null)`, `setShowPrivacy(true)`, `setVerifiedState(true)`, `setHeaderVisible(true)` and `setHeader(...)`. Any branch that does not set a flag leaves whatever an earlier event put there. If a branch wants a clean screen, it has to know every default and restore each one itself. Those defaults appear only as field initializers in this class: `showEdit = true`, `header = ""`, `message = ""`, and false for the rest. That knowledge leaks into the screen code and goes out of date if a flag is ever added.

A concrete case shows the problem. One event leaves `showLater` true, `showHome` true, `headerVisible` true and `header` holding the no-verification text. The next event is built from it. That new state still reports `isShowLater()` true and `isHeaderVisible()` true. The binding will still show the "later, go home" button and the header, unless the activity switches each one off explicitly.

I want a public `resetDisplay()` on the state. It puts every display value back to what a fresh state starts with and does not touch the event part. A screen branch that wants a clean slate calls it first and then sets only the flags it cares about. In the example above, after `resetDisplay()` the state reports `isShowLater()` false, `isShowHome()` false, `isHeaderVisible()` false, `getHeader()` empty and `isShowEdit()` true. Its `getType()`, `getErrorMessage()` and `getRogOverviewModel()` are the same as before the call.

The main design question is where the default values live. The simplest version writes them out again inside the reset method. That would be a second copy of the defaults next to the field initializers, and the two could drift apart without anyone noticing. A shared static instance holding the defaults does not work either. Its setters are public on the class, so any code inside the class could mutate the shared defaults and silently change every later reset.

I prefer to keep the field initializers as the only source of truth. The reset builds a throwaway `new NumberVerificationState()` and takes its display values. The public no-arg constructor runs exactly those initializers, so whatever a fresh state looks like is, by construction, what a reset state looks like. The allocation is one small object per reset, which is negligible for a screen state that changes on user events.

To take the display values from the fresh state I need the same eight assignments the package constructor already does from `previous`. Rather than write that block twice, I move it into a private `takeDisplayFrom(NumberVerificationState source)`. The constructor and the reset both call it. This also means any flag added later has one copy list to update, so carrying over and resetting cannot disagree about which values count as display. The existing constructor comment about values being copied and not shared stays next to the call. It still holds: the fields are primitives and immutable strings, so nothing a setter changes is shared between the two objects.

The helper only touches display fields. It must never assign `type`, `errorMessage` or `rogOverviewModel`. Otherwise the reset would wipe out the current event, and the constructor would be assigning the event fields twice. I mark the parameter `@NonNull`, matching the constructor's stated contract that `previous` must not be null. The reset always passes a new object, so it never reaches a null.

I considered a constructor overload that starts a new event with default display instead of carry-over. That would move the decision into the view model. But the view model does not know which events want a clean screen; the activity's branches do. A method on the state the activity already holds fits the existing flow better. It also keeps the package constructor's behaviour exactly as it is for the view model.

Edge cases need care. Calling `resetDisplay()` on a state that already has default values changes nothing. Calling it twice is the same as calling it once. Resetting one state does not affect the state it was built from or any state built from it earlier, since each holds its own copies. A state built from a reset state carries the defaults forward, which is what a screen wants after clearing. The error message is deliberately not cleared. It belongs to the event, and the activity reads it through `stateModel.errorMessage?.let` independently of the flags.

Comments have to keep up. The file's opening comment and the class comment describe only carry-over, so both should say that the display can be restored to the fresh defaults. The remark on `showEdit` says it is the only flag that starts true. That stays true, and I extend it to note that a reset therefore turns it back on. This matters for a branch that hid the edit action and then resets. The constructor comment keeps its point about null error messages and gains a pointer to the reset for when carry-over is not wanted.

Callers keep working as they are. The package constructor's signature and results are the same, every getter and setter is unchanged, and the binding reads the same values it reads today. The only new thing a caller can notice is the extra public method.

A test should pin down several things. First, create a fresh state, set every flag to its opposite and give the header and message text, call `resetDisplay()`, and check every getter against a second fresh state. Second, check that a state built with a particular type, error message and overview keeps all three through a reset. Third, check that resetting a derived state leaves its `previous` untouched, and that a state built after the reset inherits the defaults.

@@ -3,7 +3,8 @@
  * overview, plus display flags with setters. The package-only constructor starts a new state from
  * the previous one. It copies every flag, header and message, but takes the type, error and
  * overview only from its own arguments. A fresh state starts on USER_CLICKED_ON_VERIFY_PAGE with
- * edit shown, empty header and message, and every other flag false.
+ * edit shown, empty header and message, and every other flag false. resetDisplay() puts the flags,
+ * header and message of any state back to those fresh values and keeps its type, error and overview.
  */
 package com.zalvara.android.ui.number_verification;
 
@@ -15,6 +16,8 @@
  * What the number verification screen shows: the last event (type, with its error message or
  * registration overview) and the flags its layout is bound to. Each event gets its own model,
  * which starts with the flags of the one before, so flags set for one event stay until changed.
+ * A screen that wants a clean slate for an event calls {@link #resetDisplay()} first and then sets
+ * only the flags that event needs.
  */
 public class NumberVerificationState {
     @NonNull
@@ -26,7 +29,7 @@
     private boolean showPrivacy;
     private boolean verifiedState;
     /**
-     * The only flag that starts true.
+     * The only flag that starts true, so {@link #resetDisplay()} turns it back on.
      */
     private boolean showEdit = true;
     private String header = "";
@@ -38,7 +41,8 @@
 
     /**
      * previous must not be null. A new event with a null error message drops the last error, while
-     * the flags, header and message carry over.
+     * the flags, header and message carry over. Call {@link #resetDisplay()} on the new state when
+     * they should not.
      */
     NumberVerificationState(NumberVerificationState previous, @NonNull StateModelType type, String errorMessage,
                             RogOverviewModel rogOverviewModel) {
@@ -46,14 +50,33 @@
         this.errorMessage = errorMessage;
         this.rogOverviewModel = rogOverviewModel;
         // Flags are copied, not shared: later setters on either state leave the other unchanged.
-        showLater = previous.showLater;
-        showHome = previous.showHome;
-        showPrivacy = previous.showPrivacy;
-        verifiedState = previous.verifiedState;
-        showEdit = previous.showEdit;
-        header = previous.header;
-        headerVisible = previous.headerVisible;
-        message = previous.message;
+        takeDisplayFrom(previous);
+    }
+
+    /**
+     * Puts every flag, header and message back to what a fresh state starts with: edit shown, empty
+     * header and message, every other flag false. The type, error message and registration overview
+     * of the current event stay as they are. Other states, including the one this state was built
+     * from, are not affected.
+     */
+    public void resetDisplay() {
+        // A fresh state holds the defaults of the field initializers, so they are written down once.
+        takeDisplayFrom(new NumberVerificationState());
+    }
+
+    /**
+     * Copies every flag, header and message from source. The type, error message and overview are
+     * left alone, since they belong to the event and not to the display.
+     */
+    private void takeDisplayFrom(@NonNull NumberVerificationState source) {
+        showLater = source.showLater;
+        showHome = source.showHome;
+        showPrivacy = source.showPrivacy;
+        verifiedState = source.verifiedState;
+        showEdit = source.showEdit;
+        header = source.header;
+        headerVisible = source.headerVisible;
+        message = source.message;
     }
 
     @NonNull
